Every launch of the splash screen requests a full-screen splash ad, even when the user saw one only moments earlier, for example after a quick relaunch. Each request can hold the user for up to five seconds. We want an optional minimum interval between splash ads. Inside that interval, a launch skips the ad request and goes to the main screen after a brief pause. The interval should be settable from elsewhere in the app. When no interval is set, every launch must behave exactly as it does today.

Right now `initView` always does the same thing. It sends the stats requests when `Flags.enabled` is set, creates `adNative`, schedules the `what == 1` timeout message at 5000 ms, and calls `loadSplashAd` with the same 5000 ms timeout. Nothing checks when the user last saw an ad. Someone who leaves the app and opens it again a minute later gets another ad request and may wait the full five seconds again. That is the gap. The screen has no notion of frequency, and apart from a resume after `onStop`, the only way out without an ad is the timeout path, which also shows a toast saying the ad timed out. That toast would be misleading if we skipped the ad on purpose.

The feature needs two pieces of state: the interval, and the time an ad was last loaded. Both belong in the same `SpUtils.getInstance().preferences` store this class already uses for `isUploadName`. I will add two new keys, one for the interval in minutes and one for the last ad time in milliseconds. Reading them with `getLong` and defaults of 0 keeps the current behaviour for every existing install. An interval of 0 or less means "show the ad every time", and that is what a missing key gives. No existing key or stored value changes meaning.

The interval has to be settable by other code, so I will expose a small public static setter on the activity that writes the minutes value. It clamps negatives to 0 so that "off" has one stored form. The decision itself goes into a private helper, `shouldShowSplashAd`. It returns true when the interval is not positive. Otherwise it compares `System.currentTimeMillis()` minus the stored last time against the interval converted to milliseconds. I multiply by `60 * 1000L` so the product stays in long arithmetic.

Where should the last ad time be recorded? The honest signal is `adLoaded`. This class only reads it, and the splash callback sets it to true when an ad arrives and then calls `goToMain`, probably from its load or finish handlers. So the natural place is the top of `goToMain`: if `adLoaded` is true, store the current time. That covers the callback's own `goToMain` calls. It also covers the `onResume`-after-`onStop` path, which runs after a user clicks into an ad and comes back. A timed-out launch never records anything, because `adLoaded` is still false when the timeout message calls `goToMain`. That is right: a user who saw no ad should not lose the next one. `goToMain` may run more than once for a single launch. Writing the timestamp twice is harmless, so I will not add any guard for that here; it is outside this task.

I also considered recording the time when the ad is requested in `initView`. That is simpler, but a failed or timed-out request would then suppress the next launch's ad, which is the wrong way round. I also considered checking the interval in the callback, but the callback belongs to a separate class, and the decision whether to request at all has to come before `createAdNative`.

When the helper says no, `initView` skips `createAdNative`, the timeout message and `loadSplashAd` altogether. It sends a separate message, `what == 2`, after a 1000 ms pause so the launch screen does not just flash. `onMessage` gains a branch for that value that calls `goToMain` with no toast. The existing `what == 1` branch keeps its toast text, its `adLoaded` check and its behaviour unchanged. I will turn both message codes and the 5000 ms value into named constants. The comment above the timeout already says the fallback and the `loadSplashAd` timeout must match, and one constant makes that hold by construction instead of by comment. The values stay 1, 2 and 5000, so nothing that depends on the numbers moves.

A side effect of skipping is that `adNative` stays null for that launch. Nothing in this class touches it after `initView`, and the splash callback is only constructed inside the branch that loads the ad, so it never runs on a skipped launch. The field remains public and keeps its type for any other reader.

The `onResume` path still works with the new message. If the user backgrounds the splash screen during the 1000 ms pause, `onStop` sets `stopped`, and the next `onResume` calls `handler.removeCallbacksAndMessages(null)` before `goToMain`. That clears the skip message just as it clears the timeout today, so `goToMain` does not run a second time from `onMessage`. The comment there talks only about "the pending timeout", so it has to name the skip message too. The splash callback also calls `removeCallbacksAndMessages(null)`, which likewise removes both kinds.

The system clock can move backwards between launches, for example after a manual change or a timezone fix that resets the wall time. Then the difference is negative, and a naive comparison would skip ads until the clock caught up, possibly for a long time. I treat a negative gap as "show the ad". A first launch with the interval set has a stored last time of 0, so the gap is the whole epoch and the ad shows. Very large minute values could overflow the multiplication, but the setter takes minutes from app code, and realistic values of hours or days are far from the limit.

Here are two launches with the interval set to 30 minutes and an ad last loaded at time T. At T plus 10 minutes the gap is 600000 ms, which is below 1800000 ms. The new code requests no ad and moves to `MainActivity` after 1000 ms, with no toast. Today the same launch requests an ad and waits up to 5000 ms. At T plus 45 minutes the gap is 2700000 ms, so the ad is requested exactly as today. With no interval ever set, the stored value is 0, the helper returns true, and the launch is the same as today in every respect. The only new effect is the timestamp written when an ad loads.

The stats requests and the first-run app name upload stay where they are in `initView`, outside the new branch. Startup and active counts are therefore still sent on skipped launches, which is what those counters are meant to measure.

Several comments become false and need updating. The header says `goToMain` is reached from two paths; there are now three. The `handler` comment names only `what == 1`. The `adLoaded` comment says it is read only when the timeout fires, and `goToMain` now reads it as well. The comment above the scheduled timeout refers to the literal 5000. I will update each of these along with the code they describe.

A test should pin down four things. First, with no interval stored, `shouldShowSplashAd` returns true, and `initView` schedules message 1 and not message 2. Second, with an interval of 30 and a last time 10 minutes ago, message 2 is scheduled and its handling reaches `MainActivity` without the timeout toast. Third, a last time in the future still shows the ad. Fourth, `goToMain` with `adLoaded` true stores a time close to now, while with `adLoaded` false it leaves the stored value untouched. A last check is that a negative value passed to the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. While Flags.enabled is set, it sends startup and active stats requests.
- * It then starts a splash ad load into the splash container, and on a first run it reports the
- * app's display name. goToMain moves on to MainActivity from two paths here: the five-second
- * timeout message while adLoaded is still false, and a resume that follows onStop.
+ * It then starts a splash ad load into the splash container, unless an ad already loaded within
+ * the minimum interval set through setSplashAdInterval, and on a first run it reports the app's
+ * display name. goToMain moves on to MainActivity from three paths here: the five-second timeout
+ * message while adLoaded is still false, the short pause after a skipped ad request, and a resume
+ * that follows onStop.
  */
 package com.mirorel.bbbql.ui.activitys;
 
@@ -36,17 +38,38 @@
 
 public class SplashActivity extends BaseActivity implements WeakMessageHandler.MessageListener {
 
+    /**
+     * Sent when the splash ad has not loaded within SPLASH_TIMEOUT_MS.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Sent when no ad is requested because one loaded within the minimum interval.
+     */
+    private static final int MSG_SKIP_AD = 2;
+    /**
+     * Used both for the fallback message and as the timeout passed to loadSplashAd.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * How long the launch screen stays up when no ad is requested.
+     */
+    private static final int SKIP_AD_DELAY_MS = 1000;
+    private static final String KEY_AD_INTERVAL = "splashAdIntervalMinutes";
+    private static final String KEY_LAST_AD_TIME = "lastSplashAdTime";
+
     @BindView(R.id.splash_container)
     public FrameLayout mSplashContainer;
 
     /**
-     * Delivers delayed messages back through onMessage, where what == 1 is the splash timeout.
+     * Delivers delayed messages back through onMessage, where what == 1 is the splash timeout and
+     * what == 2 moves on after a skipped ad request.
      */
     public final WeakMessageHandler handler = new WeakMessageHandler(this);
 
     /**
      * Only read in this class: if it is still false when the timeout fires, the screen gives up on
-     * the ad.
+     * the ad, and if it is true when goToMain runs, the time is stored so later launches can honour
+     * the minimum interval between ads.
      */
     public boolean adLoaded;
     /**
@@ -70,15 +93,22 @@
             HttpUtils.get("http://" + StatsUrl.host + "/count.do?sc=" + StatsUrl.encode(StatsUrl.build("active"))
                     , new ActiveCallback());
         }
-        adNative = CommonUtils.getAdManager().createAdNative(this);
-        // The fallback fires after 5000 ms, the same value passed to loadSplashAd as its timeout.
-        handler.sendEmptyMessageDelayed(1, 5000);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), 5000);
+        if (shouldShowSplashAd()) {
+            adNative = CommonUtils.getAdManager().createAdNative(this);
+            // The fallback fires after SPLASH_TIMEOUT_MS, the same value passed to loadSplashAd as
+            // its timeout.
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, SPLASH_TIMEOUT_MS);
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId("YOUR_SPLASH_CODE_ID")
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .build();
+            adNative.loadSplashAd(adSlot, new SplashAdCallback(this), SPLASH_TIMEOUT_MS);
+        } else {
+            // An ad loaded within the configured interval, so none is requested and adNative stays
+            // null; the launch screen only stays up briefly.
+            handler.sendEmptyMessageDelayed(MSG_SKIP_AD, SKIP_AD_DELAY_MS);
+        }
         boolean isUploadName = SpUtils.getInstance().preferences.getBoolean("isUploadName", false);
         // The flag is written right after the request is issued, without waiting for
         // CollectCallback, so the name is sent once.
@@ -112,8 +142,8 @@
     @Override
     public void onResume() {
         if (stopped) {
-            // Dropping the pending timeout keeps onMessage from calling goToMain again after this
-            // activity has already moved on.
+            // Dropping the pending timeout or skip message keeps onMessage from calling goToMain
+            // again after this activity has already moved on.
             handler.removeCallbacksAndMessages(null);
             goToMain();
         }
@@ -126,7 +156,33 @@
         stopped = true;
     }
 
+    /**
+     * Sets the minimum number of minutes between two splash ads. Within that time after an ad has
+     * loaded, later launches skip the ad request. Zero or less shows the ad on every launch, which
+     * is also the behaviour when nothing has been set.
+     */
+    public static void setSplashAdInterval(long minutes) {
+        SpUtils.getInstance().preferences.edit().putLong(KEY_AD_INTERVAL, Math.max(0L, minutes)).apply();
+    }
+
+    private boolean shouldShowSplashAd() {
+        long intervalMinutes = SpUtils.getInstance().preferences.getLong(KEY_AD_INTERVAL, 0L);
+        if (intervalMinutes <= 0) {
+            return true;
+        }
+        long lastAdTime = SpUtils.getInstance().preferences.getLong(KEY_LAST_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        // A clock set back since the last ad gives a negative gap; show the ad rather than wait.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMinutes * 60 * 1000L;
+    }
+
     public final void goToMain() {
+        if (adLoaded) {
+            SpUtils.getInstance().preferences.edit().putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).apply();
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -139,13 +195,16 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_AD_TIMEOUT) {
             if (!adLoaded) {
                 // Only a missed ad leads here; if adLoaded is true, the timeout message is
                 // ignored.
                 ToastUtils.show("广告已超时，跳到主页面", Toast.LENGTH_SHORT);
                 goToMain();
             }
+        } else if (msg.what == MSG_SKIP_AD) {
+            // The ad was skipped on purpose, so no timeout toast is shown.
+            goToMain();
         }
     }
 }
